The handler tests cover in-order delivery, pass-through of an IMessage, a blocking receive that waits for a send, and racing first sends to a new queue. Several behaviours the handler exists to provide are still untested. Nothing checks that queues with different ids keep their messages apart. Nothing checks that a blocking receive returns at once when a message is already queued. Nothing checks that concurrent sends to an existing queue keep each sender's order. The existing thread joins also time out silently, so a stuck thread shows up as a confusing null failure. Add these cases and make a hung thread fail clearly.

The tests drive the static queues of MessageQueueHandler through three calls: send(queueId, body), the non-blocking recieve(queueId) and the blocking recieve(queueId, true). The first test sends a String and an Integer to "orders", reads them back in order and expects null once the queue is drained. The second test sends an IMessage and expects the same instance back. It then parks a receiver on "replies", sends "answer", joins the receiver for at most 5000 ms and reads got[0]. The third test races four threads to make the first sends to a fresh queue and counts what comes out.

Some contracts are left open. Every test uses a single queue id at a time, so a handler that mixed up its queue lookup, for example by handing back another queue's messages, would pass. Blocking receive is only tested on an empty queue. Its other half is never exercised: when a message is already waiting, the call must return it without waiting for a notification. The concurrency test only covers the moment a queue is created. Once a queue exists, appends from several threads must still keep each thread's messages in the order that thread sent them, because callers rely on FIFO per producer.

The joins have their own weakness. `receiver.join(5000)` returns silently when the timeout runs out. If the wake-up path is broken, got[0] stays null and the next line throws a NullPointerException from `got[0].getMessageBody()`. The test fails, but the message says nothing about a receiver that never woke. In the burst test, `sender.join(5000)` is also unchecked. A sender stuck past the timeout makes the count come out short, and the failure then wrongly blames a lost message during queue creation. Both places should assert that the thread has actually finished. I add `assertFalse` to the static imports for this. In the reply test I also assert got[0] is non-null before dereferencing it. These only sharpen the tests: every existing assertion stays as it is.

For independence, I send "l1" to "left", "r1" to "right", then "l2" to "left", interleaving the sends on purpose. Draining "right" must give "r1" and then null, and "left" must still give "l1", "l2" and then null. If the handler stored every message in one shared list, the first receive on "right" would give "l1". The test would then fail on the body rather than pass by luck.

The blocking receive on a non-empty queue needs care, because a wrong implementation would wait forever. Calling it on the test thread would hang the whole run instead of failing. So the receive runs on its own thread, as in the existing reply test. I mark that thread daemon, so a stuck receiver does not keep the JVM alive. I join it for 5000 ms and assert it is no longer alive before checking that the body is "now". I then check that the queue is empty afterwards, which shows the blocking call consumed the message rather than peeking at it. I considered polling `getState()` as the reply test does. Here there is nothing to wait for, though: the message is queued before the thread starts, so a plain bounded join is right.

For ordered concurrent appends, I first create the queue "steady" by sending "setup" and draining it. That way the race involves only appends to an existing queue, which is exactly what the burst test leaves out. Four senders, released together by a CyclicBarrier of four as in the existing test, each send 50 Integer bodies encoded as senderId * 1000 + seq. While draining, body / 1000 gives the sender and body % 1000 the sequence number. For instance, sender 2's eighth message is 2007, giving sender 2 and sequence 7. A per-sender array `next` holds the sequence expected next. If a queue reordered concurrent appends, sender 2 might show 2008 while `next[2]` is still 7. The assertion would then fail with expected 7, actual 8. A correct FIFO gives every sender 0 through 49 in order, and the total comes to 4 * 50 = 200 messages.

Order can only be promised per sender, not across senders. Each thread's sends happen one after another in that thread, so a FIFO queue must keep them in that order. The interleaving between threads, however, is up to the scheduler. So I check each sender's sequence, not a global one, and I count the total to catch lost messages too. Integer bodies keep the decoding to simple arithmetic. The first test already shows an Integer body comes back as an Integer, so the cast to Integer is safe.

Queues outlive each test, as the header comment notes, so every new test uses ids no other test uses: "left", "right", "ready" and "steady". Each test also drains what it sends, so nothing is left over for a later run in the same JVM. The header comment lists what the class exercises. It has to gain the three new behaviours: queues with different ids keeping their messages apart, the immediate blocking receive, and per-sender order on an existing queue. Otherwise it would understate what the tests cover.

Nothing outside the test file changes. Only calls the file already makes are used: send, both forms of recieve, getMessageBody, and the CyclicBarrier and Thread patterns of the burst test. I also use setDaemon and the Integer methods, which are standard library. The new lambdas follow the style of the burst test, and the indentation stays on tabs. With a correct handler, all the new assertions pass. A broken one now fails with a message that names the actual fault.

@@ -1,12 +1,15 @@
 /*
  * Exercises the static queues of MessageQueueHandler: bare objects are wrapped and stamped on
- * send, a queue returns messages in order and null once empty, an IMessage passes through as is, a
- * blocking receive waits for a send, and concurrent first sends to a new queue keep every message.
+ * send, a queue returns messages in order and null once empty, queues with different ids never
+ * share messages, an IMessage passes through as is, a blocking receive waits for a send but returns
+ * at once when a message is already queued, concurrent first sends to a new queue keep every
+ * message, and concurrent sends to an existing queue keep each sender's order.
  * Queues outlive each test, so each test uses its own queue ids.
  */
 package com.draletro.common.messagequeue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +38,20 @@
 	}
 
 	@Test
+	public void queuesWithDifferentIdsKeepTheirOwnMessages() {
+		MessageQueueHandler.send("left", "l1");
+		MessageQueueHandler.send("right", "r1");
+		MessageQueueHandler.send("left", "l2");
+
+		// Draining one queue leaves the other untouched.
+		assertEquals("r1", MessageQueueHandler.recieve("right").getMessageBody());
+		assertNull(MessageQueueHandler.recieve("right"));
+		assertEquals("l1", MessageQueueHandler.recieve("left").getMessageBody());
+		assertEquals("l2", MessageQueueHandler.recieve("left").getMessageBody());
+		assertNull(MessageQueueHandler.recieve("left"));
+	}
+
+	@Test
 	public void replyQueueExistsAfterTheSendAndUnknownQueueGivesNull() throws Exception {
 		IMessage request = new Message();
 		request.setMessageId("req-1");
@@ -60,6 +77,8 @@
 		}
 		MessageQueueHandler.send("replies", "answer");
 		receiver.join(5000);
+		assertFalse("receiver still waiting after the send", receiver.isAlive());
+		assertNotNull(got[0]);
 		assertEquals("answer", got[0].getMessageBody());
 	}
 
@@ -84,6 +103,7 @@
 			}
 			for (Thread sender : senders) {
 				sender.join(5000);
+				assertFalse(queueId, sender.isAlive());
 			}
 			int got = 0;
 			while (MessageQueueHandler.recieve(queueId) != null) {
@@ -93,4 +113,60 @@
 			assertEquals(queueId, senders.length, got);
 		}
 	}
+
+	@Test
+	public void blockingReceiveOnANonEmptyQueueReturnsAtOnce() throws Exception {
+		MessageQueueHandler.send("ready", "now");
+		final IMessage[] got = new IMessage[1];
+		// Runs on its own thread so a receive that waits despite the queued message fails the test
+		// instead of hanging it.
+		Thread receiver = new Thread(() -> got[0] = MessageQueueHandler.recieve("ready", true));
+		receiver.setDaemon(true);
+		receiver.start();
+		receiver.join(5000);
+		assertFalse("receive waited although a message was queued", receiver.isAlive());
+		assertEquals("now", got[0].getMessageBody());
+		assertNull(MessageQueueHandler.recieve("ready"));
+	}
+
+	@Test
+	public void concurrentSendsToAnExistingQueueKeepEachSendersOrder() throws Exception {
+		final String queueId = "steady";
+		// Creates the queue before the race so only the appends compete.
+		MessageQueueHandler.send(queueId, "setup");
+		assertEquals("setup", MessageQueueHandler.recieve(queueId).getMessageBody());
+
+		final int perSender = 50;
+		final CyclicBarrier start = new CyclicBarrier(4);
+		Thread[] senders = new Thread[4];
+		for (int i = 0; i < senders.length; i++) {
+			final int senderId = i;
+			senders[i] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				for (int seq = 0; seq < perSender; seq++) {
+					MessageQueueHandler.send(queueId, Integer.valueOf(senderId * 1000 + seq));
+				}
+			});
+			senders[i].start();
+		}
+		for (Thread sender : senders) {
+			sender.join(5000);
+			assertFalse(sender.isAlive());
+		}
+		int[] next = new int[senders.length];
+		int got = 0;
+		IMessage message;
+		while ((message = MessageQueueHandler.recieve(queueId)) != null) {
+			int body = ((Integer) message.getMessageBody()).intValue();
+			// Each sender's messages come out in the order that sender sent them.
+			assertEquals(next[body / 1000], body % 1000);
+			next[body / 1000]++;
+			got++;
+		}
+		assertEquals(senders.length * perSender, got);
+	}
 }
